StudentInfo takes any value for the student type, the admission method and the graduation mark, and says nothing when a value is not one of the known codes. A bad code then surfaces much later, as a screen that matches no choice, with no hint of where it came from. Please have the log warn when one of these three is set to an unknown code, naming the row, the column, the value and the codes expected. The value must still be stored exactly as given, and null or empty text should stay quiet, since it only means not filled in.

The three setters involved, setStuType, setEnrolType and setIsGraduate, are single assignments. Whatever arrives goes into the field and nothing is said about it. The comment on the admission method admits as much: codes such as "1" or "2" are expected, yet the setter accepts any other value too. The comment on the student type adds that a value outside the documented types matches neither of them. So a wrong code is legal to store, useless to compare against, and invisible at the moment it enters the object.

That matters because the readers sit far from the writers. ActivityStuInfo, for one, copies getEnrolType straight into a saved preference string, so an odd code travels on into the form without any check on that line. By the time somebody notices a choice that is not selected, the call that supplied the value is long gone. The setter is the last point at which the bad value and the call that supplied it are both at hand, which is why I want the message there.

I consider rejecting unknown codes with an exception, and decide against it. Existing callers may pass values I do not know about, and saved rows probably hold some too, so a setter that throws could break a load that works today. Replacing the strings with an enum has the same problem and would also change the accessor types. A warning keeps the data and the signatures as they are and only adds the missing information. Each setter assigns first and reports afterwards, so the stored result never depends on the logging.

Take a student whose rowId is 7 and a call to setStuType("2"). At present the field becomes "2" and nothing else happens. With the new lines the field still becomes "2", and the log gains a warning reading: StudentInfo rowId=7: unknown stuType code "2", expected one of [0, 1]. A call to setEnrolType("3") stores "3" and stays silent both before and after, because 3 is a known admission method. A value such as "1 " with a trailing space is reported, and the quotes in the message make that space visible.

Null and empty text need care. A form that has not been completed can reasonably hand over either one, and warning about each would bury the useful lines. The shared helper therefore returns early for both. The graduation mark is an int, so it has no such unset state; its default of 0 already means still in school and is a known code. I pass it through String.valueOf so that one helper serves all three columns, and 2 or -1 is reported in the same wording as a bad string.

The message carries the row key, the column name, the offending value and the expected codes, and no other part of the student's record. That is enough to find the row without spreading personal details through the log. If a code is set before the key, the message shows rowId=0, which is honest about an object that has no key yet. Should the ORM fill fields directly instead of calling the setters, a bad stored value would load without a warning; which way it goes still has to be checked.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The field is static, so it is not part of the serialized form, and since serialVersionUID is fixed, older serialized copies stay readable. The opening comment says that the accessors only copy values with no checks, which would become untrue, so it has to mention the three setters. The comments beside the setters get the same correction.

A test should attach a handler to the logger named after the class. It should pin that an unknown code yields exactly one warning containing the row key, column and value, and that the getter still returns the value unchanged. It should also pin silence for each known code, and for null and empty text on the two string columns.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's record as a row of table StudentInfo through the xUtils ORM, on top of the
  * shared fields of UserInfoEntity. Each field annotated with @Column is a column that the ORM
- * reads and writes by reflection. The getters and setters only copy values in and out, with no
- * checks, conversion or defaults, so null and any string pass through unchanged. Several accessors
+ * reads and writes by reflection. The getters and setters copy values in and out with no
+ * conversion or defaults, so null and any string pass through unchanged. The setters of stuType,
+ * enrolType and isGraduate also log a warning for a code that is not known. Several accessors
  * override UserInfoEntity, so code that holds the object by its parent type still reaches the
  * values kept here. The class object, the family, result and checkup lists, and the exam object
  * have no @Column, so callers fill and read them themselves.
@@ -10,8 +11,10 @@
 package com.evvozo.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -26,6 +29,12 @@
 	 * class with this same number, so changing it makes older serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 3943651622341124307L;
+
+	/**
+	 * Receives the warnings about unknown codes. It is static, so it is neither serialized nor
+	 * mapped to a column.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StudentInfo.class.getName());
 
 	// ORM(分页查询:里面必须要有主键字段)
 	@Column(isId = true, name = "rowId")
@@ -405,13 +414,18 @@
 		return stuType;
 	}
 
+	/**
+	 * Stores any value. One other than "0" or "1" is also logged as a warning, unless it is null
+	 * or empty.
+	 */
 	public void setStuType(String stuType) {
 		this.stuType = stuType;
+		warnUnknownCode("stuType", stuType, "0", "1");
 	}
 
 	/**
 	 * The admission-method codes are stored as strings such as "1" or "2". The setter accepts any
-	 * other value too.
+	 * other value too, but logs a warning when it is not "1", "2", "3", null or empty.
 	 */
 	public String getEnrolType() {
 		return enrolType;
@@ -419,6 +433,7 @@
 
 	public void setEnrolType(String enrolType) {
 		this.enrolType = enrolType;
+		warnUnknownCode("enrolType", enrolType, "1", "2", "3");
 	}
 
 	public String getResidenceType() {
@@ -501,8 +516,25 @@
 		return isGraduate;
 	}
 
+	/**
+	 * Stores any int. A value other than 0 or 1 is also logged as a warning.
+	 */
 	public void setIsGraduate(int isGraduate) {
 		this.isGraduate = isGraduate;
+		warnUnknownCode("isGraduate", String.valueOf(isGraduate), "0", "1");
+	}
+
+	/**
+	 * Logs a warning when the value is not one of the known codes. Null and empty mean that the
+	 * value was not filled in, so they are not reported. The message names the row by its key and
+	 * holds no other data of the student.
+	 */
+	private void warnUnknownCode(String column, String value, String... known) {
+		if (value == null || value.length() == 0 || Arrays.asList(known).contains(value)) {
+			return;
+		}
+		LOGGER.warning("StudentInfo rowId=" + rowId + ": unknown " + column + " code \"" + value
+				+ "\", expected one of " + Arrays.asList(known));
 	}
 
 	/**
